Memory options only accept whole numbers followed by a unit letter, so an entry such as "1.5G" or "2.5 MB" is rejected as not a valid amount of memory. The user has to work out "1536M" by hand. Entering an amount with a decimal part should work whenever it comes to a whole number of bytes.

While this conversion is in hand, oversized entries also need to be handled. A very long digit string currently throws instead of being reported. A very large amount with a unit silently wraps around to a wrong or negative byte count. Both should be rejected with a clear message, and so should entries that leave a part of a byte.

The display value of a memory option is turned into bytes by displayValueToStoredValue. That method trims the entry and matches it against MEMORY_PATTERN, which is "(\\d+)\\s*([KMGT]?)B?" without regard to case. It parses group 1 with Long.parseLong and then multiplies by 1024 once per step through MEMORY_UNITS until the unit letter is reached. Anything the pattern rejects yields null. isValidDisplayValue turns that null into "is not a valid amount of memory" for any non-blank entry.

Because group 1 is only digits, "1.5G" fails the match. The user sees the same message as for "abc", although the amount is perfectly clear. Accepting a decimal part in the pattern is the natural way to allow it. The real work is in the arithmetic, because a fraction cannot live in a long.

The present arithmetic already has two weaknesses, and rewriting it exposes them. First, Long.parseLong is called on a digit string the pattern allowed, with no catch around it. An entry of twenty nines therefore matches the pattern and then throws a NumberFormatException out of displayValueToStoredValue, and so out of isValidDisplayValue too. Second, bytes *= 1024 is plain long multiplication and wraps around without complaint. "8388608T" is exactly 2^63. The loop produces Long.MIN_VALUE, so the stored string becomes "-9223372036854775808". If the option has min >= max, isValidNumber lets that through. "16777216T" is 2^64 and wraps to "0". Neither is what the user typed.

I want one exact computation that serves all three cases. I will switch the amount to java.math.BigDecimal, built straight from group 1, and multiply by a BigDecimal constant of 1024 with the same loop shape as today. That moves the loop into a small private helper that takes the matcher and returns the exact byte amount. Then longValueExact does both checks at once. It throws ArithmeticException when a nonzero fraction is left, and also when the value lies outside the range of a long. displayValueToStoredValue catches that and returns null, which fits its contract of returning null for an entry that is not a memory size.

Another approach the code suggests is to keep long arithmetic and add Math.multiplyExact plus a separate path for decimals, for example by splitting group 1 at the dot. That would mean two number representations and hand-written scaling of the fractional digits. BigDecimal handles "1.5", "0.25" and "007" without special cases, and the values here are tiny, so it costs nothing that matters. I also prefer a non-capturing group for the optional ".digits", so that group 2 stays the unit letter and the helper reads the same groups as the old code did.

The old error path gave just one message, and with three ways to fail that is too blunt. When displayValueToStoredValue returns null for a non-blank entry, isValidDisplayValue will ask a second private helper for the reason. The helper re-matches the trimmed entry. If the entry does not match, the message stays exactly "is not a valid amount of memory". If it matches but the exact amount has a nonzero remainder modulo one, the message is that it must be a whole number of bytes. Otherwise the only remaining cause is size, and the message says the value is larger than Long.MAX_VALUE bytes. I use remainder(BigDecimal.ONE).signum() for this, not stripTrailingZeros().scale(), because the latter behaves oddly for zero on older runtimes. The remainder test also agrees exactly with what longValueExact treats as a fraction.

Take "1.5G" as an example. Today it fails the pattern and isValidDisplayValue reports "is not a valid amount of memory". With the new pattern, group 1 is "1.5" and the unit is "G", so the loop multiplies three times, giving 1610612736 exactly. longValueExact returns it and the stored value is "1610612736". That value then goes through isValidValue, whose bounds are in bytes, as before.

"1.5" with no unit is 1.5 bytes. It matches, longValueExact throws, displayValueToStoredValue returns null, and the helper reports that a whole number of bytes is needed. "0.0001K" works out to 0.1024 bytes and is rejected the same way. "1.50K" has a zero fraction after scaling (1536.00), so it is accepted as 1536. Under the old lines, "8388608T" is stored as a negative number. Under the new lines it yields null and the too-large message, and "16777216T" no longer becomes "0".

For non-memory types nothing changes. displayValueToStoredValue still returns the display value unchanged when the type is not MEMORY_TYPE or the value is null. Also, stored is only null for a non-memory type when the display value itself is null, so the new reason lookup is only reached for memory entries. Plain whole entries such as "512 mb", "4G" and "100" match as before and come out as the same byte strings.

storedValueToDisplayValue stays as it is. A stored 1610612736 is still shown as "1536M", the largest unit that divides it exactly. Showing "1.5G" instead would change what existing installations display, and the task does not ask for that. Round-tripping is still safe, because "1536M" converts back to the same bytes. ConfigOption assigns the result of displayValueToStoredValue directly to its value. Returning null for bad entries matches what it already gets for unparseable input, and callers probably validate with isValidDisplayValue first anyway.

The changes are all about this one conversion. There is an import of java.math.BigDecimal. The pattern and its comment change, and a constant for the 1024 factor sits next to the pattern. The two private helpers sit beside isValidNumber with the other private checks. The null branch of isValidDisplayValue now asks for the reason. displayValueToStoredValue gets a new documentation comment and a body that delegates to the helper and catches ArithmeticException. The comment that described the multiplication loop moves with the loop into the helper, and the comment in isValidDisplayValue is reworded so that it stays true.

A test should pin down the following. "1.5G" stores "1610612736" and passes isValidDisplayValue with open bounds. "1.5" and "0.0001K" fail with the whole-bytes message. "8388608T" and a twenty-digit plain number fail with the too-large message and do not throw. "abc" still gives "is not a valid amount of memory". "1.50K" stores "1536". Existing cases such as "2G" giving "2147483648" must keep passing. It is also worth checking that a decimal amount is still bound-checked in bytes, for example that "1.5K" fails when max is 1024.

@@ -11,6 +11,7 @@
 import com.dalralin.util.InvalidArgumentException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
@@ -39,10 +40,14 @@
 	private static final Pattern HOST_NAME_PATTERN = Pattern
 			.compile("(?=.{1,253}$)([A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*");
 	/**
-	 * Digits, optional spaces, an optional unit letter and an optional B, ignoring case, so "512
-	 * mb", "4G" and "100" all match.
-	 */
-	private static final Pattern MEMORY_PATTERN = Pattern.compile("(\\d+)\\s*([KMGT]?)B?", Pattern.CASE_INSENSITIVE);
+	 * Digits with an optional decimal part, optional spaces, an optional unit letter and an
+	 * optional B, ignoring case, so "512 mb", "4G", "1.5G" and "100" all match. Group 1 is the
+	 * amount and group 2 the unit letter.
+	 */
+	private static final Pattern MEMORY_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*([KMGT]?)B?",
+			Pattern.CASE_INSENSITIVE);
+	/** The factor between neighbouring entries of MEMORY_UNITS. */
+	private static final BigDecimal MEMORY_UNIT_FACTOR = BigDecimal.valueOf(1024);
 
 	/**
 	 * Left at 0 by the constructor and set only by getValidator, so a validator created any other
@@ -166,6 +171,38 @@
 	}
 
 	/**
+	 * The amount of a matched memory entry in bytes, exactly. Group 1 is multiplied by 1024 once
+	 * per step until the unit's index in MEMORY_UNITS is reached, so "2G" is multiplied three times
+	 * and becomes 2147483648. An empty unit skips the loop and leaves plain bytes.
+	 */
+	private static BigDecimal memoryAmountInBytes(java.util.regex.Matcher m) {
+		BigDecimal bytes = new BigDecimal(m.group(1));
+		String unit = m.group(2).toUpperCase();
+		for (int i = 1; i < MEMORY_UNITS.length && unit.length() > 0; i++) {
+			bytes = bytes.multiply(MEMORY_UNIT_FACTOR);
+			if (MEMORY_UNITS[i].equals(unit)) {
+				break;
+			}
+		}
+		return bytes;
+	}
+
+	/**
+	 * The reason a trimmed, non-blank memory entry cannot be stored: it is no amount at all, it
+	 * leaves a part of a byte, or it does not fit a long.
+	 */
+	private static String memoryConversionError(String displayValue) {
+		java.util.regex.Matcher m = MEMORY_PATTERN.matcher(displayValue);
+		if (!m.matches()) {
+			return "is not a valid amount of memory";
+		}
+		if (memoryAmountInBytes(m).remainder(BigDecimal.ONE).signum() != 0) {
+			return "must be a whole number of bytes";
+		}
+		return "is larger than " + Long.MAX_VALUE + " bytes";
+	}
+
+	/**
 	 * Records the outcome and returns it, so each branch can return the result of check directly.
 	 */
 	protected final boolean check(boolean valid, String message) {
@@ -174,11 +211,12 @@
 	}
 
 	public boolean isValidDisplayValue(String displayValue, long min, long max) {
-		// For a memory option an unparseable entry converts to null, which would otherwise be
-		// checked as empty and produce only the whole-number message.
+		// For a memory option an entry that cannot be converted gives null, which would otherwise
+		// be checked as empty and produce only the whole-number message. The entry is looked at
+		// again to tell whether it is no amount at all, a part of a byte or too large.
 		String stored = displayValueToStoredValue(displayValue);
 		if (stored == null && displayValue != null && displayValue.trim().length() > 0) {
-			return check(false, "is not a valid amount of memory");
+			return check(false, memoryConversionError(displayValue.trim()));
 		}
 		// Bounds apply to the converted stored value, so "2K" is checked as 2048.
 		return isValidValue(stored, min, max);
@@ -207,7 +245,11 @@
 		}
 	}
 
-	/** A memory size entered with a unit (K, M, G, T; an optional B) is stored in bytes; null if it is none. */
+	/**
+	 * A memory size entered with a unit (K, M, G, T; an optional B) is stored in bytes. The amount
+	 * may have a decimal part, such as "1.5G", as long as it comes to a whole number of bytes.
+	 * Returns null if the entry is no memory size, leaves a part of a byte or does not fit a long.
+	 */
 	public String displayValueToStoredValue(String displayValue) {
 		if (getConfigOptionType() != ConfigOption.MEMORY_TYPE || displayValue == null) {
 			return displayValue;
@@ -216,18 +258,14 @@
 		if (!m.matches()) {
 			return null;
 		}
-		long bytes = Long.parseLong(m.group(1));
-		String unit = m.group(2).toUpperCase();
-		// Multiplies by 1024 once per step until the unit's index is reached, so "2G" is
-		// multiplied three times and becomes 2147483648. An empty unit skips the loop and leaves
-		// plain bytes.
-		for (int i = 1; i < MEMORY_UNITS.length && unit.length() > 0; i++) {
-			bytes *= 1024;
-			if (MEMORY_UNITS[i].equals(unit)) {
-				break;
-			}
-		}
-		return Long.toString(bytes);
+		try {
+			// longValueExact throws when a fraction of a byte is left over or when the size does
+			// not fit a long, so "1.5K" gives 1536 while "1.5" and "8388608T" give null instead of
+			// a rounded or wrapped-around number.
+			return Long.toString(memoryAmountInBytes(m).longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/** The values a user can choose from, or null when the value is typed in. */
